The region list screen gives no feedback while it loads or when loading goes wrong. While the region request is in flight the user sees a blank list. If the request fails, the list stays blank for good, with no message and no way to try again except leaving and reopening the screen. An empty result looks exactly like a failure.

The screen should show that it is loading. It should say clearly when loading failed and let the user retry or go back. It should also tell the user when a region simply has no subordinate regions.

Today `loadData` builds a `LoadDataHandler` and starts a bare thread that calls `apiClient.loadRegionList`. It uses "63" when `parentId` is null and otherwise `parentId`. It assigns the result to the `regions` field from the worker thread and posts it with what value 0. The handler only acts on a non-null `msg.obj`: it hands the list to the adapter and then calls `notifyDataSetChanged` a second time, even though `setRegionList` already does that. A null result is explicitly documented as "posted as is" with the list staying empty. Nothing is shown while the request runs, and nothing is shown when it fails.

That is the gap. Three outcomes are indistinguishable to the user: slow network, failed request, and a region that really has no children. All of them render as an empty `ListView` under the title bar. Since every level of the hierarchy is a new instance of this activity, this happens at each step down the tree. A failure also has no recovery path: `loadData` is only called once, from `onCreate`.

I want three visible states. While loading, a progress dialog with a short message. On success, the dialog goes away and the list is filled; if the list is empty, a brief toast says there is no region data. On failure, a non-cancelable dialog offers "重试", which runs the load again, or "返回", which finishes the activity and goes back up one level.

The layout offers only `title_text`, `gobackBtn` and `regionLv` as far as this class uses them, and I do not want to invent layout ids. So the feedback has to be built from framework widgets created in code. `ProgressDialog` and `AlertDialog.Builder` fit the file's existing style, which already relies on older window APIs like `FEATURE_CUSTOM_TITLE`. `Toast` covers the empty case without stealing focus. An inline empty view via `setEmptyView` would need a view already in the hierarchy, and the file has none.

For the failure signal, I use a distinct message code instead of a null `obj` under code 0. Two named constants, one for success and one for failure, keep the handler's `switch` readable. They also replace the old comment that only value 0 is handled. The worker thread decides which code to send. A null return becomes a failure. I also wrap the call in a catch for `RuntimeException`, because a network client used this way probably surfaces connectivity problems as unchecked exceptions. Today such an exception would go uncaught on the worker thread, and Android's default handler would crash the app. The call currently needs no checked-exception handling, so catching only unchecked ones keeps it compiling. The literal "63" becomes a named default parent id, and `loadData` computes the request id once before the worker thread starts.

The `regions` field is package-visible and may be read elsewhere, so I keep it. However, I now assign it in the handler on the UI thread rather than from the worker thread. That removes a cross-thread write with no synchronization, and it means `regions` only ever holds a list the adapter is actually showing.

Retry introduces a reentrancy question. If `loadData` could run while a request is already in flight, two threads would race to deliver results. So I track a `loading` flag on the UI thread. `loadData` returns early when it is set. Both handler branches clear it before they update the UI. Only the UI thread touches the flag: `loadData` is called from `onCreate` and from the retry button, and the handler runs on the main looper. No volatile or locking is needed.

The handler itself now gets created once in `onCreate`, right before the first `loadData`, instead of on every call. Recreating it per call would work, but one instance makes cleanup simple. In `onDestroy`, I dismiss the progress dialog and remove pending messages from that single handler. I also set a `destroyed` flag. A worker thread that finishes after destruction would still post to the handler, and showing an `AlertDialog` on a destroyed activity throws a window-leak or bad-token error. The handler therefore returns immediately when `destroyed` is set. I deliberately do not use `isFinishing()` for this, because a configuration change destroys the activity without finishing it. I declare `onDestroy` public, matching how `onCreate` is declared here. That compiles whether `BaseActivity` overrides it as protected or public, since widening visibility is allowed. It calls `super.onDestroy()` last, after my own cleanup.

The progress dialog is cancelable with the back key but not by touching outside. If the user dismisses it, the request keeps running and the list fills in when it arrives; nothing else changes. The failure dialog is not cancelable, so the user has to choose between retry and back, and cannot end up on a blank list with no explanation. The "返回" choice finishes the activity. That is safe because a failure dialog can only appear while the list is still empty: a successful load happens at most once, and retries only follow failures.

Two examples. Opened from the main menu with no extras, `parentId` is null and the request uses "63". Suppose `loadRegionList("63")` returns null. Today the message carries a null `obj`, the handler skips the adapter, and the user sees an empty screen indefinitely. With the new code, the progress dialog shows first. The worker posts the failure code, and the handler clears `loading`, dismisses the progress dialog and shows the retry dialog. Tapping "重试" calls `loadData` again, which passes the `loading` check and shows progress once more. Now suppose a city id like "630100" returns an empty list. Today it is blank. With the new code the adapter gets the empty list, `getCount` is 0, and the toast appears. A list of five regions behaves as before apart from the dialog: five rows, and the sub-list arrow is hidden for ids of nine or more characters.

The redundant second `notifyDataSetChanged` in the handler goes away, since `setRegionList` already notifies. The adapter, row binding and click navigation stay as they are. So do the `parentId` extra key and the "region" extra passed to `RegionDetailActivity`, which that screen probably reads back. The header comment describes `loadData`'s flow and has to be updated to mention the progress dialog, the empty notice and the retry choice. The inline comment about null results being posted "as is" becomes false and goes away with the rewritten thread body.

Callers only build an `Intent` for this class, and that still works unchanged. A Robolectric test that starts this activity will now see a progress dialog on creation. That should be harmless, but it still has to be checked against what `PeopleServicesTest` asserts about the started activity.

A test should pin down four things. A null result from the client leads to the failure dialog, and "重试" triggers exactly one more load. A thrown runtime exception is treated the same as a null result. An empty list yields zero rows and no failure dialog. A message arriving after `onDestroy` shows no dialog at all. It is also worth checking that a second `loadData` call while one is in flight does not start another request.

@@ -1,15 +1,20 @@
 /*
  * Lists the regions under one parent and lets the user open a region's detail or step down into
- * its children. onCreate reads an optional "parentId" extra. loadData then fetches the list from
- * ApiClientImpl on a worker thread and hands it through LoadDataHandler to RegionListAdapter on
- * the UI thread. Each row has two tap targets: the detail area opens RegionDetailActivity with the
+ * its children. onCreate reads an optional "parentId" extra. loadData then shows a progress dialog,
+ * fetches the list from ApiClientImpl on a worker thread and hands the result through
+ * LoadDataHandler back to the UI thread. A successful result goes to RegionListAdapter (with a
+ * short notice when it is empty); a failed one offers to retry or to leave the screen. Each row has
+ * two tap targets: the detail area opens RegionDetailActivity with the
  * Region. The sub-list area, shown only for ids shorter than 9 characters, opens a new
  * RegionListActivity with that id as parentId, so each level stacks another instance of this
  * screen.
  */
 package com.lordavio.linews.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavio.config.Config;
 import com.lordavio.config.PreferenceConfig;
@@ -57,6 +63,31 @@
 	 * 父区域ID
 	 */
 	private String parentId = null;
+
+	/**
+	 * 未指定父区域时使用的默认区域ID
+	 */
+	private static final String DEFAULT_PARENT_ID = "63";
+	/**
+	 * 加载成功消息
+	 */
+	private static final int MSG_LOAD_SUCCESS = 0;
+	/**
+	 * 加载失败消息
+	 */
+	private static final int MSG_LOAD_FAILURE = 1;
+	/**
+	 * 加载进度对话框
+	 */
+	private ProgressDialog loadingDialog = null;
+	/**
+	 * 是否正在加载数据（仅在UI线程读写）
+	 */
+	private boolean loading = false;
+	/**
+	 * 页面是否已销毁（仅在UI线程读写）
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +114,8 @@
 			}
 		});
 
-		// Without extras, parentId stays null and loadData uses "63" as the parent id.
+		// Without extras, parentId stays null and loadData uses DEFAULT_PARENT_ID ("63") as the
+		// parent id.
 		if (getIntent() != null && getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()) {
 			parentId = (String) getIntent().getExtras().getSerializable("parentId");
 		}
@@ -91,32 +123,105 @@
 		regionListAdapter = new RegionListAdapter(this);
 		regionLv.setAdapter(regionListAdapter);
 
-		loadData();
-	}
-
-	private void loadData() {
 		// 加载数据
 		loadHandler = new LoadDataHandler(regionListAdapter);
-		// The API call runs off the UI thread; the handler, created just above on the UI thread,
+		loadData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁后不再处理加载结果，并关闭进度对话框以免窗口泄漏
+		destroyed = true;
+		dismissLoadingDialog();
+		if (loadHandler != null) {
+			loadHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	private void loadData() {
+		// 正在加载时不重复发起请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingDialog();
+
+		final String requestId = parentId == null ? DEFAULT_PARENT_ID : parentId;
+		// The API call runs off the UI thread; the handler, created in onCreate on the UI thread,
 		// applies the result there.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Message message = loadHandler.obtainMessage(0);
-
 				// 获得行政区域数据
-				if (parentId == null) {
-					regions = apiClient.loadRegionList("63");
+				List<Region> result;
+				try {
+					result = apiClient.loadRegionList(requestId);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				// A null result or an exception counts as a failure; the handler then offers a retry.
+				final Message message;
+				if (result == null) {
+					message = loadHandler.obtainMessage(MSG_LOAD_FAILURE);
 				} else {
-					regions = apiClient.loadRegionList(parentId);
-				}
-				// A null result is posted as is; the handler then leaves the adapter unchanged, so
-				// the list stays empty.
-				message.obj = regions;
+					message = loadHandler.obtainMessage(MSG_LOAD_SUCCESS, result);
+				}
 				message.sendToTarget();
 			}
 		}).start();
 
+	}
+
+	/**
+	 * 显示加载进度对话框
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载行政区域数据...");
+			loadingDialog.setIndeterminate(true);
+			// 允许用返回键关闭对话框，数据到达后仍会显示在列表中
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载进度对话框
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示用户重试或返回上一级
+	 */
+	private void showLoadFailureDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("行政区域数据加载失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RegionListActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	private class RegionListAdapter extends BaseAdapter {
@@ -261,15 +366,26 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// 页面已销毁时不再更新界面或弹出对话框
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 0: // 加载行政区域数据
-				// Only what value 0, the one loadData uses, is handled.
-				if (msg.obj != null) {
-					// 数据适配
-					regionListAdapter.setRegionList((List<Region>) msg.obj);
-					regionListAdapter.notifyDataSetChanged();
+			case MSG_LOAD_SUCCESS: // 加载行政区域数据
+				loading = false;
+				dismissLoadingDialog();
+				// 数据适配
+				regions = (List<Region>) msg.obj;
+				regionListAdapter.setRegionList(regions);
+				if (regions.isEmpty()) {
+					Toast.makeText(RegionListActivity.this, "暂无行政区域数据", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case MSG_LOAD_FAILURE: // 加载失败
+				loading = false;
+				dismissLoadingDialog();
+				showLoadFailureDialog();
+				break;
 			}
 		}
 	}
